The spacing between shift segments depends on their content in ways it should not. When a segment's title wraps and grows taller than the time and task beside it, the gap before the next segment shrinks or disappears, so two titles run together. When a segment has a blank time or a blank task, an empty line is still held open for it, leaving a hole in the list. Every segment should be followed by the same 8 dp gap, measured from its taller side, and blank text should take no space. Segments with short titles and both texts filled should look as they do today.

Each segment is a Row with the title on one side and a Column holding the time and the task on the other. The Row has a bare Modifier, and the only vertical spacing is the 8 dp bottom padding on that Column. The padding therefore belongs to one side of the row, while the height of the row is set by whichever side is taller. As long as the Column wins, the gap looks right. Once the title wins, the padding is partly or wholly swallowed inside the row's own height.

That case is easy to reach, because the Column takes a weight of 0.7f and the title has to live in what remains. A long title probably wraps to two or three lines there, more so with a large system font. Suppose a caption line is 20 dp high and a sub-caption line 16 dp. With both texts on one line, the Column measures 20 + 16 + 8 = 44 dp. A three-line title is 60 dp, so the row is 60 dp high and the next title starts directly beneath it with no gap. A two-line title of 40 dp leaves only 4 dp.

The second fault is in the same Column. Both Text calls run unconditionally, and a Compose Text given an empty string still measures one line high. With the same heights, a one-line title, a filled time and an empty task give a row of 44 dp, of which 24 dp below the time is empty: 16 dp of phantom line plus the 8 dp gap. A blank time is odder still, since the task then starts on the second line, out of step with the title that the row aligns to the top.

I put the 8 dp bottom padding on the Row and leave only the weight on the Column. The gap is then added after the taller side has been chosen. The three-line title gives max(60, 36) + 8 = 68 dp, the two-line one 48 dp, and both leave the full 8 dp. The ordinary one-line segment gives max(20, 36) + 8 = 44 dp, exactly its present height. Padding the title as well as the Column would come to the same heights, but it states one rule twice. Wrapping everything in a Column with spaced children would change what is handed to the caller's layout, which now receives the rows directly.

For the blank texts I compose each Text only when its string passes isNotBlank. I prefer that to isNotEmpty because a string of spaces leaves the same visible hole. The empty task then gives 20 + 8 = 28 dp, and a blank time lets the task move up level with the title. The two corrections need each other: skipping the task while the padding stayed on the Column would make that side 28 dp, and a two-line title of 40 dp would then lose its gap entirely.

If both texts are blank, the Column is empty but keeps its weight, so the title does not spread across the row, and the height comes from the title plus 8 dp. The last segment keeps its trailing 8 dp too; whatever follows it on the screen probably counts on that space, and the request is about gaps that vary, not about that one. The task colour and its dark mode choice stay as they are, only moving inside the condition. The header comment should state the spacing rule, since it already describes how rows stack.

A layout test should pin down three things: that a wrapped title is followed by 8 dp before the next row, that a segment with an empty or whitespace-only task is shorter by one sub-caption line when its title is one line, and that a blank time puts the task at the top of its row. One more case with a short title and both texts filled should confirm that its height is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each shift segment as a row with its title on the left and its time above its task on
- * the right. The rows go straight into the caller's layout, so the caller decides how they stack,
- * and an empty list adds nothing.
+ * the right. A blank time or task takes up no line, and every row leaves the same gap below its
+ * taller side. The rows go straight into the caller's layout, so the caller decides how they
+ * stack, and an empty list adds nothing.
  */
 package com.soldavex.myschedule3.compose.shifts.tabs.myshifts.shiftdetails
 
@@ -30,7 +31,8 @@
     // Emits one Row per segment, in list order.
     segmentsList.forEach { shiftSegment ->
         Row(
-            modifier = Modifier,
+            // The gap belongs to the whole row, so a title taller than the right side keeps it too.
+            modifier = Modifier.padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -40,24 +42,27 @@
                 style = dlsCaptionBold()
             )
             Column(
-                modifier = Modifier
-                    .weight(0.7f)
-                    .padding(bottom = 8.dp),
+                modifier = Modifier.weight(0.7f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = shiftSegment.time,
-                    style = dlsCaption()
-                )
-                // The task colour depends on the theme: this fixed colour in dark mode and
-                // DlsColor.darkGrey otherwise, applied to the sub-caption style through copy.
-                val darkModeTaskTextColor = Color(0x99EBEBF5)
-                Text(
-                    text = shiftSegment.task,
-                    style = dlsSubCaption()
-                        .copy(color = if (isSystemInDarkMode()) darkModeTaskTextColor else DlsColor.darkGrey)
-                )
+                // An empty Text still measures one line high, so blank values are not composed.
+                if (shiftSegment.time.isNotBlank()) {
+                    Text(
+                        text = shiftSegment.time,
+                        style = dlsCaption()
+                    )
+                }
+                if (shiftSegment.task.isNotBlank()) {
+                    // The task colour depends on the theme: this fixed colour in dark mode and
+                    // DlsColor.darkGrey otherwise, applied to the sub-caption style through copy.
+                    val darkModeTaskTextColor = Color(0x99EBEBF5)
+                    Text(
+                        text = shiftSegment.task,
+                        style = dlsSubCaption()
+                            .copy(color = if (isSystemInDarkMode()) darkModeTaskTextColor else DlsColor.darkGrey)
+                    )
+                }
             }
         }
     }
